The SSO-enabled person list and count methods disagree on the same input. With model 1, a null map makes the list method crash instead of reporting missing parameters. A map without "name" lets the list method query with a null name while the count method reports 0. Model 2 with empty params is accepted silently by the list method but rejected by the count method. Both methods should validate params the same way, so a page of results always agrees with its total.

querySSOEnabledPersonList is the paging companion of querySSOEnabledPersonCounts, and callers probably pair them to build a paged view. The count method checks params for models 1 and 2. A null or empty map throws BusinessException("参数不足"), and model 1 queries only when a "name" key is present. The list method does no such checking. For model 1 it calls params.get("name") straight away, which throws NullPointerException on a null map. On a map without that key it hands null to querySSOEnabledPersonListByParams. For model 2 it returns an empty list whatever params holds. The existing comment in the list method already admits the model 1 gap.

I want the list method to follow the same rules as the count method. I do not want to add a softer guard that only stops the NullPointerException. Such a guard would still leave the two methods answering differently for a map without "name": the count would be 0 while the list could contain rows, depending on how the DAO treats a null name. So in the list method, model 1 throws BusinessException("参数不足") when params is null or empty, and calls the DAO only when "name" is present. Model 2 gets the same non-empty check and still returns an empty list when it passes. The message text is taken from the count method so callers see one error for one mistake. The outdated comment goes, and a short one replaces it saying the rules mirror the count method.

Some examples. Model 1 with a null map throws NullPointerException today and BusinessException("参数不足") afterwards. Model 1 with {"title":"x"} today queries the DAO with a null name. Afterwards it returns an empty list without querying, which matches the count of 0. Model 1 with {"name":"Li"} behaves exactly as before. Model 0 and the final else branch are left alone.

Tests should cover null and empty maps for models 1 and 2, expecting BusinessException. They should check that a map lacking "name" gives an empty list and never touches the DAO, and that a map with "name" still passes the name, begin and size through.

@@ -150,11 +150,21 @@
 		if(model == 0){
 			personList.addAll(userDao.getSSOEnabledPersonList(begin, size));
 		}else if(model == 1){
-			// Unlike the count method, params is not checked here: a null map raises
-			// NullPointerException, and a missing "name" key passes null to the DAO.
-			String name = (String)params.get("name");
-			personList.addAll(userDao.querySSOEnabledPersonListByParams(name , begin , size));
+			// Same rules as querySSOEnabledPersonCounts: params must be non-empty, and only a
+			// "name" entry leads to a query, so a missing name gives an empty list, matching
+			// the count of 0.
+			if(params == null || params.isEmpty()){
+				throw new BusinessException("参数不足");
+			}else{
+				if(params.containsKey("name")){
+					String name = (String)params.get("name");
+					personList.addAll(userDao.querySSOEnabledPersonListByParams(name , begin , size));
+				}
+			}
 		}else if(model == 2 ){
+			if(params == null || params.isEmpty()){
+				throw new BusinessException("参数不足");
+			}
 		}else{
 			throw new BusinessException("查询参数不足");
 		}
